The faction dialog's single button fires as soon as the finger lifts, wherever it lifts. Once a press starts on the button, sliding away and releasing still counts as a tap. The pressed image also stays lit until the finger lifts. Callers cannot let a user back out of a press.

I want an opt-in mode where a tap also needs the release to land on the button. In that mode, sliding off should show the button as unpressed and call the tap off, and a cancelled gesture should disarm it.

The current behaviour must stay the default, so the faction create and desired dialogs keep working unchanged.

Today the button has one state flag, isEnterButton. onTouchEvent sets it on ACTION_DOWN when rectButton contains the touch point. On ACTION_UP, if the flag is set, it clears the flag and returns 1. The UP coordinates are read into x and y but never used, and the comment above that branch says outright that the release position is not tested. onDraw chooses between imgButton[1] and imgButton[0] from the same flag. The whole press-and-release model is therefore "armed on down, fire on up", with nothing in between.

The consequence for a user is easy to see from the code. If a press starts on the button and the finger drifts to any other part of the screen, lifting it still returns 1. The caller then treats that as a confirmed button tap. Nothing handles ACTION_MOVE, so the pressed image keeps showing for the whole gesture and gives no hint that the tap is still going to happen. Nothing handles ACTION_CANCEL either. A cancelled gesture leaves isEnterButton true, and the next ACTION_UP of any later gesture would report a tap.

Both known callers, the faction create and faction desired dialogs, share this widget through getInstance. They read startX, startY, showWidth and showHeight from it, draw it, and branch on the integer from onTouchEvent. I do not want to change what they get today, so the new rule has to be opt-in. It should be a boolean on the widget, off by default. When it is off, every path must give exactly the old results.

I keep isEnterButton as the "press began on the button" flag and add a second flag, isOverButton. That flag records whether the finger is currently over the button box. ACTION_DOWN inside the box sets both. onDraw shows the pressed image only when both are true. With the option off, nothing ever clears isOverButton between down and up, so the drawing is identical to before.

With the option on, ACTION_MOVE recomputes isOverButton from rectButton.contains. The image then flips back to normal when the finger leaves the box and returns to pressed when it comes back. ACTION_UP checks the release point against the same box before returning 1.

I considered simply changing ACTION_UP to test the release point for everyone. That is the smallest fix, but it changes what both existing dialogs return for a drag-off release. The task asks for a choice, not a new global rule.

I also considered reusing isEnterButton alone and clearing it on MOVE outside the box. That would make moving back onto the button impossible, because the press would count as lost. It also mixes "armed" with "hovered". Two flags keep those apart cleanly.

The option itself is a field set through a public setter, with a matching getter. The setter has one subtle case: the option can be switched off while a press is under way. isOverButton might be false at that moment, because the finger had slid off. In default mode nothing would ever set it true again before the lift, and the pressed image would stay hidden, which the old rule never does. So switching the option off copies isEnterButton into isOverButton.

Switching the option on mid-press needs nothing. isOverButton is already true from the down, and the next MOVE corrects it. The option lives on the shared instance. onRelease nulls the instance, so a new getInstance starts with the option off again. I state that in the setter's comment and in the file header so callers know to set it after obtaining the instance.

ACTION_CANCEL disarms both flags, but only when the option is on. With it off, I leave the stale-arm behaviour exactly as it is, so the default path stays bit-for-bit the same. Someone who opts into the stricter rule clearly wants a press that can be called off, and a system cancel is the clearest case of one.

A release that is refused under the new rule also clears both flags and falls through to the final return -1. The javadoc gains a sentence saying that release elsewhere, or a cancel, yields -1 in that mode. One case is unchanged in both modes: when alertBack.onTouchEvent consumes an event, the method still returns 0 before reaching the switch, so a consumed UP leaves the flags as they were.

A worked example uses the numbers in the onDraw comment: a 480-high view and startY 75 put the button top at 357. The hit box then runs from 347 down to 417, because rectButton.set uses startY-10 and startY+60, and Rect.contains excludes the bottom edge. Horizontally, suppose VIEW_WIDTH were 800 and imgButton[0] were 101 wide. The left edge would be 349, so the box spans 339 to 460.

In that setup, a press at (400, 380) arms the button in both modes. Take a release at (600, 200). Today it returns 1, and so does default mode afterwards. With the option on, the MOVE to (600, 200) clears isOverButton, so the normal image is drawn. The UP then finds the point outside the box and returns -1 with both flags cleared. A release at (410, 390) returns 1 in every mode. A point at exactly y 417 counts as outside under contains, so it does not fire in strict mode.

The MOVE handler depends on rectButton having been set by a previous draw. That is already true of DOWN, which the existing comment notes: before the first draw the box is empty. A press could not have armed the button without a draw, so MOVE and UP never test an empty box while armed.

The MOVE and CANCEL cases sit after UP in the switch. They reuse the x and y locals declared in the DOWN case. Java keeps those in scope across the switch body, and every use assigns them first, as the UP case already does.

Tests should pin down several things. With the option off: down inside, move outside, up outside still gives 1, and onDraw keeps the pressed image throughout. With it on: the same sequence gives -1 and the MOVE outside switches to the normal image. Moving back inside and releasing gives 1. An ACTION_CANCEL after an armed down followed by an up gives -1 in strict mode and 1 in default mode. Calling onRelease followed by getInstance should report the option as off.

The header comment, the UP comment and the javadoc currently all describe the unconditional release rule. I correct each of them so they describe the default and the opt-in behaviour accurately.

@@ -4,6 +4,10 @@
  * onDraw draws the panel and the button and recomputes the button hit box, and onTouchEvent tests
  * against that box, so the button can only be hit after at least one draw. The shared instance is
  * created on the first getInstance and cleared by onRelease.
+ * By default lifting the finger anywhere after a press on the button counts as a tap.
+ * setReleaseInside(true) also requires the release to land inside the box, so sliding off the
+ * button calls the tap off. That option belongs to the shared instance and is off again once
+ * onRelease has cleared it.
  */
 package elnofen.view.widget;
 
@@ -24,7 +28,13 @@
     int startY = 0;
     Rect rectButton = null;
     Bitmap[] imgButton = null;
+    // Set when a press began inside the button box and has not yet been released or called off.
     boolean isEnterButton = false;
+    // Whether the finger is currently over the button box; only moves apart from isEnterButton
+    // while isReleaseInside is on.
+    boolean isOverButton = false;
+    // When on, a tap also needs the release inside the button box.
+    boolean isReleaseInside = false;
 
     public static Widget_FactionBack getInstance() {
         if (instance == null) {
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Chooses whether a tap also needs the release inside the button box. Off by default, which
+     * keeps the rule that any release after a press on the button is a tap. The value belongs to
+     * the shared instance, so it returns to off once onRelease has cleared that instance.
+     */
+    public void setReleaseInside(boolean releaseInside) {
+        isReleaseInside = releaseInside;
+        if (!releaseInside) {
+            // Without tracking, a press that is under way shows as pressed again.
+            isOverButton = isEnterButton;
+        }
+    }
+
+    public boolean isReleaseInside() {
+        return isReleaseInside;
+    }
+
     public void onInit() {
     }
 
@@ -71,7 +98,7 @@
                // view with startY 75 puts the top at 357.
                int startX=(Data.VIEW_WIDTH-imgButton[0].getWidth())/2;
                int startY=Data.VIEW_HEIGHT-this.startY-48;
-                if (isEnterButton) {
+                if (isEnterButton && isOverButton) {
                     g.drawBitmap(imgButton[1], startX, startY, paint);
                 } else {
                     g.drawBitmap(imgButton[0], startX, startY, paint);
@@ -110,7 +137,9 @@
 
     /**
      * Returns 0 when the panel consumed the event, 1 when a press that began on the button is
-     * released, and -1 otherwise, including when alertBack is gone or a step throws.
+     * released, and -1 otherwise, including when alertBack is gone or a step throws. With
+     * setReleaseInside(true) the release only yields 1 when it also lands inside the button box;
+     * a release elsewhere, or a cancelled gesture, disarms the button and yields -1.
      */
     public int onTouchEvent(MotionEvent event) {
         try {
@@ -125,16 +154,37 @@
                     // Before the first draw the box is still empty, so no point falls inside it.
                     if (rectButton.contains(x, y)) {
                         isEnterButton = true;
+                        isOverButton = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    // The release position is not tested: lifting anywhere after a press inside
-                    // the box counts as a tap.
+                    // By default the release position is not tested: lifting anywhere after a
+                    // press inside the box counts as a tap. With isReleaseInside the release must
+                    // land inside the box as well, so sliding off the button calls the tap off.
                     if (isEnterButton) {
+                        boolean isHit = !isReleaseInside || rectButton.contains(x, y);
                         isEnterButton = false;
-                        return 1;
+                        isOverButton = false;
+                        if (isHit) {
+                            return 1;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only tracked when the release position counts; otherwise the pressed image
+                    // stays up until the finger lifts.
+                    if (isEnterButton && isReleaseInside) {
+                        x = (int) event.getX();
+                        y = (int) event.getY();
+                        isOverButton = rectButton.contains(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isReleaseInside) {
+                        isEnterButton = false;
+                        isOverButton = false;
                     }
                     break;
             }
